The package size slot on the download card shows the raw `packageSizeBytes` value from the material's miitMap. A user sees a number like "52428800" where "50.0MB" is expected. The size should be shown in a readable unit (B, KB, MB or GB). Any value that is not a plain byte count should still appear exactly as it does today, so no data is lost.

At the end of `renderCommon` the miitMap fields are copied into their text views through `setMiitText`. That helper looks up a key and passes the string to `setText` unchanged. This suits the app name, author name and version name. It does not suit `packageSizeBytes`, which is a byte count meant for machines. For a typical package the size slot ends up showing an eight-digit number with no unit, which is the one place on the card a user cannot read at a glance.

I want to keep `setMiitText` generic rather than teach it about one key. So the package size gets its own small setter. It follows the same pattern: skip a missing view, treat a null map or absent key as null, and always call `setText` so a reused view is cleared. The value goes through a formatting step first. An alternative would be to format inside `renderCommon` before calling `setMiitText`. A dedicated setter keeps the call site reading like its neighbours and puts the null handling in one spot. The other five miitMap calls and their order stay as they are, and the key name read from the map does not change, so the server format is untouched.

The formatting is deliberately conservative. Empty or null text is returned as is, which keeps the current clearing behaviour. Text that does not parse as a whole number after trimming, and negative numbers, are also returned unchanged. A server that already sends something like "50MB" therefore keeps showing exactly that. Counts below 1024 are shown as whole bytes with a "B" suffix. Larger counts are divided by 1024 until they fall below 1024 or reach GB, then rounded to one decimal. I build the decimal from a rounded count of tenths rather than using `String.format`. That keeps the output free of the device locale: a comma-decimal locale would otherwise turn "1.5KB" into "1,5KB". One known rounding edge is accepted: a value a hair under a unit boundary, such as 1048575 bytes, rounds to "1024.0KB" instead of moving up a unit.

Some examples. For "52428800", the present lines show "52428800". The new lines divide by 1024 twice to get exactly 50, giving 500 tenths and "50.0MB". For "1536", the size is 1.5 KB, which is 15 tenths, so the view shows "1.5KB". For "512" it shows "512B". For "abc" or a null map, the view shows "abc" or is cleared, exactly as now.

Tests should pin down several cases. Each unit boundary: 1023 gives "1023B" and 1024 gives "1.0KB". The GB cap, so that a very large count keeps dividing no further than GB. The unchanged pass-through of non-numeric and negative text. A null result still reaching `setText`, so stale text in a recycled view is cleared.

@@ -120,6 +120,48 @@
     }
 
     /**
+     * Like setMiitText for packageSizeBytes, but shows the byte count in a readable unit.
+     */
+    private static void setMiitPackageSizeText(Map<String, String> miitMap, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        String value = miitMap != null ? miitMap.get("packageSizeBytes") : null;
+        textView.setText(formatPackageSize(value));
+    }
+
+    /**
+     * Turns a byte count such as "52428800" into "50.0MB". Text that is empty, not a whole number
+     * or negative is returned unchanged.
+     */
+    private static String formatPackageSize(String bytesText) {
+        if (TextUtils.isEmpty(bytesText)) {
+            return bytesText;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(bytesText.trim());
+        } catch (NumberFormatException e) {
+            return bytesText;
+        }
+        if (bytes < 0) {
+            return bytesText;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int index = 0;
+        while (size >= 1024 && index < units.length - 1) {
+            size /= 1024;
+            index++;
+        }
+        long tenths = Math.round(size * 10);
+        return (tenths / 10) + "." + (tenths % 10) + units[index];
+    }
+
+    /**
      * With no privacyAgreement URL the view is hidden. Otherwise it gets a fixed label and a click
      * listener that opens XMWebViewActivity, passing the URL and that same label as the title.
      */
@@ -371,7 +413,7 @@
         Map<String, String> miitMap = material.getMiitMap();
         setMiitText("appName", miitMap, materialView.getAppNameView());
         setMiitText("authorName", miitMap, materialView.getAuthorNameView());
-        setMiitText("packageSizeBytes", miitMap, materialView.getPackageSizeView());
+        setMiitPackageSizeText(miitMap, materialView.getPackageSizeView());
         setMiitText("versionName", miitMap, materialView.getVersionNameView());
         setMiitPrivateAgreementTextClick(miitMap, materialView.getPrivacyAgreementView());
         setMiitPermissionTextClick(miitMap, materialView.getPermissionsUrlView());
